Application startup is hard to follow and risky to change. One very long onCreate builds every dependency graph, starts the managers, configures the analytics tracker with its third-party listeners, bumps the launch count, registers lifecycle callbacks and requests the messaging token. The order matters, yet only scattered comments explain it, and the listener setup is buried several levels deep.

Please restructure startup so that the sequence can be read at a glance and each stage stands on its own. Behaviour must not change: same order, same conditions, same log messages, same public members of the application class.

The trouble here is shape, not a wrong result. After planting the CrashlyticsTree, onCreate goes straight into building the root component, then the CMP graph and the other graphs taken from it. It then sets night mode, starts managers, sets up analytics, initialises messaging, counts the launch, registers lifecycle callbacks and requests the Firebase token. All of that is one function body, so the only way to learn the sequence is to read every argument list along the way.

That matters because the order is a real constraint. The CMP modules take their constructor arguments from applicationComponent, a lateinit property, so building that graph before the root one throws. Calls such as messagingHelper.initApp and the launch counter use injected fields, so they depend on applicationComponent.inject(this) having run. Someone adding a startup task today has to work out where it is safe to put it from comments spread along the method.

The analytics part is the hardest to read. The listener setup sits inside an apply, inside a type check, inside a with over listeners, and only then inside the individual if branches. At that depth it is easy to lose track of which receiver an unqualified add or forEach belongs to. The rule being expressed is simple: add a provider when its active flag is exactly true, then start everything in the list.

I want onCreate to read as a short sequence of named steps, with the details in private functions of the same class. The steps are the root graph, the graphs derived from it, night mode, content and consent, analytics, the user-related services, the lifecycle callbacks and finally the messaging token. Night mode and the token request are single statements, so they stay as plain statements in onCreate, since wrapping them would add names without adding clarity.

I considered moving the steps into a separate startup class. That would need the application instance, the root component and most of the injected fields handed to it, and the component properties would still have to be assigned on the application because they implement provider interfaces. Private functions keep direct access to all of that and add nothing that other code could start to depend on.

I also considered one function per derived graph. The CMP, editorial and version-checker graphs share the same single precondition, the root graph, so treating them as one stage matches the actual dependency. Their assignments stay in their present order within it. If one of them later gains a dependency on another, splitting that stage further is easy.

The third-party listeners are worth a function of their own, taking the tracker as a parameter. The call sits exactly where the block sits now, after the session reload and before ready is set, because the comment beside ready.set(true) says the tracker is flagged ready only once all listeners are started. The type check on the tracker stays in the analytics step, and inside it this is already smart-cast to AnalyticsTrackerImpl, so it can be passed on directly.

Within that function I keep a single with over tracker.listeners, so the list is read once for both adding and starting, as now. The configuration is read on entry, which is still after the reload. That order is probably significant, because a reload may affect what the current configuration returns, and I have no reason to disturb it.

It is tempting to fold the two ConsentTracker branches into one helper, since they differ only in the first argument. One passes a tracking session and the other a Firebase analytics provider, and a helper would have to name a common parameter type that these lines do not establish. The repetition is small and honest, so I leave both constructor calls as they are and only reword the comment above them.

Some calls look useless but must survive. applicationComponent.getLoggerManager() is called and its result dropped just before the analytics setup. Such a getter probably forces an object into existence, so it goes at the top of the analytics step, between the consent observer and the tracker as today. I add a short comment so nobody tidies it away by accident.

As an example, take an empty listener list and a configuration where the first flag and the firebase flag are true and the others are missing. The present lines add the remote config manager, then a ConsentTracker built with the Firebase provider, and start both; the startup message reports 2 providers. The new function evaluates the same conditions in the same order on the same list, so it also ends with those two started and reports 2. If thirdParties is null, every comparison with true is false, nothing is added, and only listeners already in the list are started, before and after.

The launch counter is an equally simple check. With a stored count of 4, the present code logs App Launch 4 and stores 5. It now runs at the end of the step that initialises messaging and starts the silent login, receipt and region services, and it still logs 4 and stores 5. The lifecycle callbacks are registered straight after it, with the navigator considered first, and the token request remains the last action.

For callers nothing moves. MainActivity writes launchTimestamp through TlrApplication.instance, and ApplicationComponent declares inject(application: TlrApplication); neither touches the new private functions. The class is open, but private functions do not become part of what a subclass can override, so attachBaseContext and onCreate remain the only startup hooks. An exception thrown in any stage still propagates out of onCreate and prevents the later ones, since I add no handling around the calls.

A useful test would pin the sequence rather than the function names: injection before the derived graphs, those graphs before the consent service starts, every listener started before ready becomes true, and the token requested last. For the listeners I would cover a null configuration, one flag at a time, and all flags together to fix their order. A tracker that is not an AnalyticsTrackerImpl should still leave the analytics step with nothing started while the rest of startup continues.

@@ -154,6 +154,28 @@
         // CrashlyticsTree.
         Timber.plant(CrashlyticsTree())
 
+        // The order of these steps matters. The derived graphs are built from the root graph, and
+        // the later steps read the root graph or the fields it injects.
+        createRootComponent()
+        createDerivedComponents()
+
+        // Follow the system dark-mode setting
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        startContentAndConsent()
+        startAnalyticsTracker()
+        startUserServices()
+        registerLifecycleCallbacks()
+
+        // Requests the Firebase Cloud Messaging token. The xw() listener is called once that task
+        // completes, whether it succeeds or fails.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(xw())
+    }
+
+    /**
+     * Builds the root graph and injects this application. Every other startup step depends on it.
+     */
+    private fun createRootComponent() {
         // The root graph is built from UserModule, HelperModule and this application instance.
         applicationComponent = ApplicationComponentBuilder()
             .apply {
@@ -167,7 +189,13 @@
         // Injection must come before anything below that reads an @Inject field, such as
         // cmpService, messagingHelper or userDiscoveryPreferences.
         applicationComponent.inject(this)
-
+    }
+
+    /**
+     * Builds the CMP, editorial and version-checker graphs. They only need the root graph, not
+     * each other.
+     */
+    private fun createDerivedComponents() {
         // The CMP graph takes two modules whose constructor arguments are all fetched from the
         // root component. Their order must match the module constructors.
         lmdCmpComponent = DaggerLmdCmpComponent(
@@ -251,11 +279,13 @@
                     applicationComponent.getAbTestManager()
                 )
             }.build()
-
-        // Follow the system dark-mode setting
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-        // Start managers
+    }
+
+    /**
+     * Starts the embedded TV program content and the consent service, and ties the ad SDK to
+     * consent changes.
+     */
+    private fun startContentAndConsent() {
         applicationComponent.getTvProgramEmbeddedContent().start()
         // The service is started before the observer is registered. The observer reruns
         // initializeSdk every time CmpService invokes it.
@@ -264,7 +294,14 @@
         cmpService.addConsentObserver {
             rallaTroInitializer.initializeSdk()
         }
-
+    }
+
+    /**
+     * Configures the analytics tracker, starts its listeners and flushes the events queued so far.
+     */
+    private fun startAnalyticsTracker() {
+        // The result is not used here. The call is kept so that the logger manager is requested
+        // before the tracker is configured.
         applicationComponent.getLoggerManager()
         // The tracker is configured only when getWebviewConfig() returns an AnalyticsTrackerImpl.
         // For any other type, this whole block is skipped and nothing is started.
@@ -286,41 +323,7 @@
                 session?.reload()
 
                 // Add active listeners
-                val thirdParties = confManager.getCurrentConf().thirdParties
-                // thirdParties and each nested flag may be null. A provider is added only when its
-                // active flag is exactly true, so a missing configuration adds nothing.
-                with(listeners) {
-                    if (thirdParties?.piano?.active == true) {
-                        add(applicationComponent.getRemoteConfigManager())
-                    }
-                    // The appsFlyer and firebase branches both add a ConsentTracker. They differ
-                    // only in the first argument: a tracking session or a Firebase analytics
-                    // provider.
-                    if (thirdParties?.appsFlyer?.active == true) {
-                        add(
-                            ConsentTracker(
-                                applicationComponent.getTrackingSession(),
-                                applicationComponent.getSubscriptionManager(),
-                                applicationComponent.getAbTestProvider()
-                            )
-                        )
-                    }
-                    if (thirdParties?.firebase?.active == true) {
-                        add(
-                            ConsentTracker(
-                                applicationComponent.getFirebaseAnalyticsProvider(),
-                                applicationComponent.getSubscriptionManager(),
-                                applicationComponent.getAbTestProvider()
-                            )
-                        )
-                    }
-                    if (thirdParties?.batch?.active == true) {
-                        add(applicationComponent.getDownloadManager())
-                    }
-                    // Starts every entry in listeners, including any that were already there
-                    // before this block.
-                    forEach { it.start() }
-                }
+                startThirdPartyListeners(this)
                 // The tracker is flagged ready only after all listeners are started, and before
                 // the queued events are flushed.
                 ready.set(true)
@@ -336,6 +339,54 @@
                 Timber.e("Start analytics tracker [isInBackground: $inBackground] [providers: ${listeners.size}].")
             }
         }
+    }
+
+    /**
+     * Adds a listener to the tracker for each third party that is active in the current
+     * configuration, then starts all of the tracker's listeners.
+     */
+    private fun startThirdPartyListeners(tracker: AnalyticsTrackerImpl) {
+        val thirdParties = tracker.confManager.getCurrentConf().thirdParties
+        // thirdParties and each nested flag may be null. A provider is added only when its
+        // active flag is exactly true, so a missing configuration adds nothing.
+        with(tracker.listeners) {
+            if (thirdParties?.piano?.active == true) {
+                add(applicationComponent.getRemoteConfigManager())
+            }
+            // The next two branches both add a ConsentTracker. They differ only in the first
+            // argument: a tracking session or a Firebase analytics provider.
+            if (thirdParties?.appsFlyer?.active == true) {
+                add(
+                    ConsentTracker(
+                        applicationComponent.getTrackingSession(),
+                        applicationComponent.getSubscriptionManager(),
+                        applicationComponent.getAbTestProvider()
+                    )
+                )
+            }
+            if (thirdParties?.firebase?.active == true) {
+                add(
+                    ConsentTracker(
+                        applicationComponent.getFirebaseAnalyticsProvider(),
+                        applicationComponent.getSubscriptionManager(),
+                        applicationComponent.getAbTestProvider()
+                    )
+                )
+            }
+            if (thirdParties?.batch?.active == true) {
+                add(applicationComponent.getDownloadManager())
+            }
+            // Starts every entry in listeners, including any that were already there before
+            // this block.
+            forEach { it.start() }
+        }
+    }
+
+    /**
+     * Starts messaging, silent login, receipt checks and the region service, then counts this
+     * launch for the rating prompt.
+     */
+    private fun startUserServices() {
         messagingHelper.initApp(this)
 
         // Start silent login manager
@@ -354,7 +405,12 @@
             Timber.e("App Launch $launchCount")
             it.setLaunchCount(launchCount + 1)
         }
-
+    }
+
+    /**
+     * Registers the objects that follow activities, the navigator first.
+     */
+    private fun registerLifecycleCallbacks() {
         // The navigator is registered only if it implements ActivityLifecycleCallbacks. The
         // explicit cast is required because a mutable lateinit property cannot be smart-cast.
         if (appNavigator is ActivityLifecycleCallbacks) registerActivityLifecycleCallbacks(appNavigator as ActivityLifecycleCallbacks)
@@ -364,10 +420,6 @@
         registerActivityLifecycleCallbacks(applicationComponent.getAppWorkflowManager())
         // Logs the foreground flag as it stands right after registration.
         Timber.e("onCreate -> AppVisibility Foreground ${applicationComponent.getAppVisibility().applicationForeground}")
-
-        // Requests the Firebase Cloud Messaging token. The xw() listener is called once that task
-        // completes, whether it succeeds or fails.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(xw())
     }
 
     /**
